Make the report rate limiter tolerate unusable rate-limit settings. Today a capacity that truncates to less than one slot makes the constructor throw, so there is no limiter at all. An interval of zero seconds makes every currentLevel call fail on a division by zero, and a negative interval pushes the level the wrong way. Crash reporting should not break because of a bad setting. Such a capacity should give a one-slot queue, and such an interval should act as one second, each with a logged warning. The capacity field keeps the delivered value, and usable settings behave as now.

The constructor trusts two numbers that it should not. It multiplies settings.intervalSeconds by 1000L and stores the product as the interval, and it casts the capacity to an int and hands that straight to ArrayBlockingQueue. The comments beside both lines already admit the limits: the interval must be positive because currentLevel divides by it, and the queue rejects a value below 1. Nothing enforces either condition, so a bad setting turns into an exception at a point that has little to do with the cause.

The two failures look different from outside. Take a capacity of 0.5. The cast gives 0, ArrayBlockingQueue throws IllegalArgumentException, and the limiter is never built. A capacity of 0, a negative one and NaN all end the same way, since the cast turns NaN into 0. An interval of 0 is sneakier: construction succeeds, and then each currentLevel call divides a long by zero and throws ArithmeticException, even on the first call when no time has passed.

A negative interval throws nothing and is arguably worse. With intervalSeconds at -5 the stored interval is -5000, so 10000 ms of elapsed time gives an elapsedIntervals of -2. If the queue is full and the level is 0, Math.min(100, 0 + -2) yields -2, which is below the range the header promises. In the other case the count is taken away from the level, so a negative count makes the level climb while the queue has room. The pressure signal is then inverted, and nothing tells anyone why.

I considered rejecting bad settings in the constructor with a clear exception. For the capacity that only improves the wording, because the constructor throws already. For the interval it would be a step back: a limiter with a zero interval can at least be constructed today, and after such a check it could not. This class exists to get crash reports out, and the settings probably come from outside the app's own code, so failing hard over one number seems the wrong trade.

Instead I replace an unusable value with the smallest usable one. For the queue that is one slot, the least ArrayBlockingQueue accepts. For the interval it is 1000 ms, the shortest positive value that a whole number of seconds can express. Both are the nearest valid neighbours of what was asked for, which I find easier to defend than an invented default such as ten slots or a minute. A silent replacement would hide the mistake, so each one also logs a warning that contains the delivered value, under the log tag the class already uses.

The alternative of guarding the division inside currentLevel does not appeal to me. It would leave intervalMillis, a public field, holding a number that no reader can safely divide by, and the same test would run on each call. Because the field is final, settling the value once in the constructor is enough, and the arithmetic in currentLevel can stay exactly as it is. The comment above the division only needs to say why it is safe.

The capacity has two fields, and they should part ways here. capacity is a double that holds the setting, and queueCapacity is the int that sizes the queue. I keep capacity as delivered and make only queueCapacity usable. For a setting of 0.5 the limiter then carries capacity 0.5 and queueCapacity 1. That could surprise someone who takes capacity for the queue size, so both fields get a comment. No existing reader can be affected by that pairing, since such a limiter cannot be constructed today.

With the new behaviour the earlier inputs come out like this. Capacity 0.5 builds a one-slot queue, and the full-queue test compares the size against 1, so one waiting task counts as full and raises the level. Interval 0 is stored as 1000, so 2500 ms of elapsed time counts as 2. Interval -5 is also stored as 1000, so 10000 ms gives 10 rather than -2, and a full queue takes the level from 0 to 10.

Valid settings must pass through untouched. A capacity of 10.7 still truncates to 10 and a capacity of exactly 1 still gives one slot, with no warning for either. For the interval I test for greater than zero, not for at least the minimum, so any positive product is kept exactly as it arrives. One second, the boundary case, stays 1000 ms.

There are things I leave alone on purpose. A very large capacity still casts to a very large int and the queue may fail to allocate, but choosing an upper limit is a policy decision that nothing here answers. The level also depends on System.currentTimeMillis, so a device clock set back can produce a negative count even with a good interval. That is a separate cause and deserves its own change. The rate setting is stored as it is now.

Tests should pin the boundaries. For capacity I want 0.5, 0, -3 and NaN to give a queueCapacity of 1 with capacity still holding the input, and 1 and 10.7 to give 1 and 10. For the interval I want 0 and -5 seconds to give an intervalMillis of 1000 and a currentLevel call that returns 0 on a fresh limiter, while 1 and 60 seconds give 1000 and 60000. Since the class calls SystemClock and Log, these tests need an environment that supplies those Android classes, and I still have to check which one the project uses.

@@ -3,7 +3,8 @@
  * constructor reads capacity, rate and interval from RateLimitSettings and builds a single-thread
  * executor over a bounded queue of capacity slots. sendReport wraps the payload as a
  * HIGHEST-priority TransportEvent and schedules it with a ReportSendCallback. currentLevel raises
- * or lowers the level according to whether that queue is full.
+ * or lowers the level according to whether that queue is full. A capacity below one slot, or an
+ * interval of zero or less, is replaced by the smallest usable value and a warning is logged.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReportRateLimiter {
+    // The smallest queue that ArrayBlockingQueue accepts.
+    private static final int MIN_QUEUE_CAPACITY = 1;
+    // One second, the shortest positive interval that whole seconds can express.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
     public final ThreadPoolExecutor executor;
     public final double refillRate;
     public final long intervalMillis;
@@ -26,15 +32,17 @@
     public long lastUpdateTime;
     public final ArrayBlockingQueue queue;
     public final ViewHolderProxy sink;
+    // The setting as delivered. It can be below 1, so it is not always the size of the queue.
     public final double capacity;
+    // The number of slots in the queue, never below 1.
     public final int queueCapacity;
 
     public ReportRateLimiter(SportsRepository2 step4Module, RateLimitSettings settings, ViewHolderProxy sink) {
         double settingsCapacity = settings.capacity;
         double settingsRate = settings.rate;
         // Seconds converted to milliseconds. The value must be positive, because currentLevel
-        // divides by it.
-        long interval = settings.intervalSeconds * 1000L;
+        // divides by it, so a setting of zero or less is replaced here.
+        long interval = usableInterval(settings.intervalSeconds * 1000L);
         this.capacity = settingsCapacity;
         this.refillRate = settingsRate;
         this.intervalMillis = interval;
@@ -42,13 +50,44 @@
         this.sink = sink;
         this.startTime = SystemClock.elapsedRealtime();
         // Capacity is truncated to an int, so 10.7 gives a 10-slot queue. currentLevel compares
-        // the queue size against this same number. ArrayBlockingQueue rejects a value below 1.
-        this.queueCapacity = (int) this.capacity;
+        // the queue size against this same number. ArrayBlockingQueue rejects a value below 1, so
+        // such a setting gives a one-slot queue instead.
+        this.queueCapacity = usableQueueCapacity(this.capacity);
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         // One worker thread runs tasks; the others wait in the bounded queue.
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateTime = 0L;
+    }
+
+    // Returns the slot count for a capacity setting. For example, 10.7 gives 10, while 0.5, 0, -3
+    // and NaN all give 1.
+    private static int usableQueueCapacity(double settingsCapacity) {
+        // The cast turns NaN into 0, so the check below covers it as well.
+        int slots = (int) settingsCapacity;
+        if (slots >= MIN_QUEUE_CAPACITY) {
+            return slots;
+        }
+        warnReplacedSetting("Unusable report queue capacity " + settingsCapacity
+                + ", using " + MIN_QUEUE_CAPACITY);
+        return MIN_QUEUE_CAPACITY;
+    }
+
+    // Returns the interval to divide by. Positive values are kept; zero and negative values give
+    // one second.
+    private static long usableInterval(long settingsInterval) {
+        if (settingsInterval > 0L) {
+            return settingsInterval;
+        }
+        warnReplacedSetting("Unusable report interval " + settingsInterval
+                + " ms, using " + MIN_INTERVAL_MILLIS + " ms");
+        return MIN_INTERVAL_MILLIS;
+    }
+
+    private static void warnReplacedSetting(String message) {
+        if (Log.isLoggable("FirebaseCrashlytics", 5)) {
+            Log.w("FirebaseCrashlytics", message, null);
+        }
     }
 
     public final int currentLevel() {
@@ -57,7 +96,7 @@
             this.lastUpdateTime = System.currentTimeMillis();
         }
         // Counts whole intervals since the last level change. For example, 2500 ms elapsed with a
-        // 1000 ms interval gives 2.
+        // 1000 ms interval gives 2. The constructor makes sure that intervalMillis is positive.
         int elapsedIntervals = (int) ((System.currentTimeMillis() - this.lastUpdateTime) / this.intervalMillis);
 
         int size = this.queue.size();
@@ -65,7 +104,7 @@
         int n;
         // A full queue raises the level by the elapsed intervals, capped at 100. Otherwise the
         // level falls, with a floor of 0. For example, level 99 after 3 intervals with a full
-        // queue becomes 100.
+        // queue becomes 100. In a one-slot queue a single waiting task already counts as full.
         if (size == this.queueCapacity) {
             n = Math.min(100, current + elapsedIntervals);
         } else {
